MainActivity repeats itself in how it handles its tabs and launch sources. The link between a tab's key, its radio button and its fragment is spread over several methods, so adding or changing a tab means keeping separate branches in step by hand. Missing one leads to the wrong tab or a runtime exception. Starting another screen is also written out in full for each launch source. Describe each tab in one place and remove the repeated launch code. Tab switching, the login check, back-press handling, toasts, log messages and the methods other classes call must behave exactly as they do now.

The facts about one tab are scattered through this class today. The companion object holds the three keys, updateFragment turns a checked button id into a key, and createFragment turns that key into a fragment. The switchTo methods name the button ids once more, and so does the not-logged-in branch of the listener. R.id.rbZouzou alone is written in three places: that branch, switchToZouFragment and updateFragment.

The cause is that nothing in the class represents a tab. There is only a String key, and each method that needs something else about the tab has to translate from or to it. The two when expressions in createFragment and updateFragment are really two halves of one table, joined by the key, and the compiler does not check that the halves agree.

The result of a mismatch depends on which half is forgotten. If someone adds a fourth button and leaves updateFragment alone, its id falls into the else branch and the user silently gets the keyWode fragment. If updateFragment is extended and createFragment is not, the else branch there throws a RuntimeException with the unknown key in its message. Neither mistake is caught at compile time, which is why I want the pairing to be declared once.

I therefore introduce a private enum, Tab, with one entry per tab. Each entry carries the key, the button id and a function that builds the fragment. The constructor demands all three, so a new entry cannot be left half described. A lookup named ofButton finds the entry for a checked id, and updateFragment reads everything else it needs from that entry.

The third property is a function and not a fragment instance, and that matters. At the moment every real tab change constructs a new fragment, because createFragment calls a constructor each time. Holding instances in the enum would reuse them across switches and keep them alive beyond the activity. With a lambda per entry, each call to newFragment still constructs a fresh object, so replace receives the same kind of argument as before.

I considered dropping the String keys and remembering the current Tab entry instead. That would be slightly tidier inside the class, but keyWode, keyZhuan and keyZou are public constants that other code may refer to, and curKey already does its job as the marker of the visible tab. Making the key a property of the entry keeps those constants in use and leaves both the type and the meaning of curKey alone.

The fallback needs care. When no button is checked, checkedRadioButtonId is -1, and the present when expression ends in else and yields keyWode. In the new code ofButton searches the entries, finds none whose buttonId is -1, and returns WODE. The key is then "wode" and a WodeFragment is built, which is what happens now. I move the comment about this rule next to the lookup, since that is where the rule now lives.

A normal case works out the same way. Suppose curKey is "zou" and the checked button is R.id.rbZhuanzhuan. Today the when expression gives keyZhuan, which differs from curKey, so curKey becomes "zhuan" and createFragment returns a ZhuanzhuanFragment. With the enum, ofButton returns ZHUAN, whose key "zhuan" also differs from "zou", so curKey gets the same value and newFragment builds the same class. If curKey is already "zhuan", both forms return before building anything.

Once updateFragment takes the builder from the entry, createFragment has nothing left to decide. Its else branch is already unreachable, because the method is private and its only argument comes from a when expression that produces just the three known keys. Removing the method therefore removes an exception that cannot occur. Its log message does occur on every tab change, so I keep that message, with the same text, immediately before the fragment is built.

The switchTo methods keep their names, visibility and signatures, and simply take the button id from the matching entry. They must go on checking the button instead of calling updateFragment directly, since the check is what triggers the listener and its AppUtil.isLogin() test. In the listener itself, the branch for a user who is not logged in can call switchToZouFragment, because that method performs exactly the check written there now. The group still ignores a check of an id that is already checked, so the existing comment about not looping remains correct.

The launch handling has a smaller form of the same problem. Four branches of checkComeFrom build an Intent from this and a class and pass it to startActivity, in three different layouts, two of which spread a single call over six lines. I add a small private helper, openScreen, that takes the class, so each branch states only which screen it opens. With where equal to IntentValue.Int_ChiFan, for instance, the present branch starts ChiFanActivity through an explicit Intent, and the new branch starts it through an identical Intent made in the helper.

I type the helper's parameter as Class<*>, because that is all the Intent constructor requires and it assumes nothing about what HbyGame and ZpGame extend. I also leave the Int_Hby condition where it is. Its toast belongs to that launch source only, and moving the condition into the helper would mix a game rule with plain navigation. The reset of where to -1 still follows the when block, so a launch source is still consumed once. ZouzouFragment consults isHbyPending around its call to checkComeFrom, so that order has to hold.

In onBackPressed, the keyZhuan and keyWode branches have the same body, so they become one branch with two conditions. With curKey equal to "wode", the present code calls switchToZouFragment, and the merged branch does too. I do not turn this into an else branch, although that would be shorter. curKey may be null before the first updateFragment, and a back press then matches no branch and does nothing, whereas an else would try to use rgTab.

A test should pin down the behaviour that this rearrangement could disturb. For each of the three buttons, it should check the resulting curKey and the class of the fragment in flMain, and it should cover a cleared group ending on the keyWode tab. It is also worth checking that selecting a tab, leaving it and returning gives a different fragment instance, and that a back press from the keyZhuan and keyWode tabs checks R.id.rbZouzou. For the launch side, one check per IntentValue code that the expected class is started is enough, together with where being -1 afterwards.

@@ -41,6 +41,23 @@
     }
 
     /**
+     * One entry per tab: the key kept in curKey, the button in rgTab and the fragment to show.
+     * newFragment builds a new instance on every call.
+     */
+    private enum class Tab(val key: String, val buttonId: Int, val newFragment: () -> Fragment) {
+        WODE(keyWode, R.id.rbWode, { WodeFragment() }),
+        ZHUAN(keyZhuan, R.id.rbZhuanzhuan, { ZhuanzhuanFragment() }),
+        ZOU(keyZou, R.id.rbZouzou, { ZouzouFragment() });
+
+        companion object {
+            // An unchecked group (-1) or an unknown id falls back to WODE.
+            fun ofButton(checkedId: Int): Tab {
+                return values().firstOrNull { it.buttonId == checkedId } ?: WODE
+            }
+        }
+    }
+
+    /**
      * -1 means a normal launch; any other value is an IntentValue code, consumed once by
      * checkComeFrom.
      */
@@ -57,7 +74,7 @@
             }else{
                 // Without a login the group is forced back to rbZouzou. RadioGroup ignores a check
                 // of the id that is already checked, so this does not loop.
-                rgTab.check(R.id.rbZouzou)
+                switchToZouFragment()
                 AppUtil.toast("请先进行登陆!")
             }
         }
@@ -75,44 +92,37 @@
         when (where) {
             -1 -> MyLog.elog(" 正常启动.....")
             IntentValue.Int_Resident -> switchToZouFragment();
-            IntentValue.Int_BuShu -> startActivity(
-                Intent(
-                    this,
-                    BuShuDaKaActivity::class.java
-                )
-            )
-            IntentValue.Int_ChiFan -> startActivity(
-                Intent(
-                    this,
-                    ChiFanActivity::class.java
-                )
-            )
+            IntentValue.Int_BuShu -> openScreen(BuShuDaKaActivity::class.java)
+            IntentValue.Int_ChiFan -> openScreen(ChiFanActivity::class.java)
             IntentValue.Int_Sign -> switchToZhuanFragment();
             IntentValue.Int_Hby -> {
                 // HbyGame starts only if today's round is not completed and playing is allowed;
                 // otherwise the user sees a toast.
                 if (!AppUtil.isHbyTodayCompleted() && AppUtil.isHbyCanPlay()) {
-                    startActivity(Intent(this, HbyGame::class.java));
+                    openScreen(HbyGame::class.java)
                 } else {
                     AppUtil.toast("红包雨还未开始.....");
                 }
             }
-            IntentValue.Int_ZhuanPan->{
-                startActivity(Intent(this,ZpGame::class.java));
-            }
+            IntentValue.Int_ZhuanPan -> openScreen(ZpGame::class.java)
         }
         where = -1;
     }
 
+    // Starts the given activity class with a plain explicit intent and no extras.
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+    }
+
     fun switchToZouFragment(){
-        rgTab.check(R.id.rbZouzou);
+        rgTab.check(Tab.ZOU.buttonId)
     }
     private fun switchToZhuanFragment(){
-        rgTab.check(R.id.rbZhuanzhuan);
+        rgTab.check(Tab.ZHUAN.buttonId)
     }
 
     fun switchToWodeFragment(){
-        rgTab.check(R.id.rbWode);
+        rgTab.check(Tab.WODE.buttonId)
     }
 
     // Asks for the notification permission at most three times, no more than once a day
@@ -169,36 +179,17 @@
         }
     }
 
-    /**
-     * Each call creates a new fragment. The else branch throws, but updateFragment only passes the
-     * three known keys.
-     */
-    private fun createFragment(key:String):Fragment{
+    private fun updateFragment(){
+        val tab = Tab.ofButton(rgTab.checkedRadioButtonId)
+
+        if(tab.key == curKey){
+            return
+        }
+
+        curKey=tab.key
+
         MyLog.elog("createFragment called!")
-        when(key){
-            keyZou->return ZouzouFragment()
-            keyWode->return WodeFragment()
-            keyZhuan->return ZhuanzhuanFragment()
-            else->throw  RuntimeException("unknow fragment key:"+key)
-        }
-    }
-
-    private fun updateFragment(){
-        // An unchecked group (-1) or an unknown id falls back to keyWode.
-        var key = when(rgTab.checkedRadioButtonId){
-            R.id.rbWode->keyWode
-            R.id.rbZhuanzhuan->keyZhuan
-            R.id.rbZouzou->keyZou
-            else->keyWode
-        }
-
-        if(key == curKey){
-            return
-        }
-
-        curKey=key
-
-        val fragment =createFragment(key)
+        val fragment = tab.newFragment()
         // replace removes the previous fragment, and each switch shows a freshly created one.
         supportFragmentManager.beginTransaction().replace(R.id.flMain,fragment).commit()
     }
@@ -239,8 +230,7 @@
                 }
             }
             // The Zhuan and Wode tabs go back to Zou instead of closing the activity.
-            keyZhuan->{switchToZouFragment()}
-            keyWode->{switchToZouFragment()}
+            keyZhuan, keyWode->{switchToZouFragment()}
         }
     }
 }
